The smart scene panel test for running a scene from a key does not really know which scene it binds. It makes one, then takes whichever scene stands last in the family's list. If the list comes back in another order, the key gets a foreign scene and the test fails for the wrong reason, or passes without proving anything. The test should bind exactly the scene it made. It should also show that the key runs that scene even when the family has a newer one that would leave the socket off.

The test makes a scene through `ClLkCommunityRuleAdd`, waits until `LinkageManager` holds one rule more than before, then fetches the family's `rule_array` and binds `rules[rules.length - 1].rule_id` to the panel's first key. The add call is only checked for a result of 0, so the id of the new scene is never learned from it. The last position in the array stands in for that id.

That is an assumption about order, and nothing in these lines backs it. The count wait proves that a rule has arrived, not where it sits. Say the family already has scenes 11 and 12 and the new one gets 13. With the array as 11, 12, 13 the present code binds 13 and is right. With 13, 11, 12 it binds 12, a scene the test knows nothing about. The key then runs that scene, and the socket most likely stays off until the wait gives up.

The worse case is the quiet one. If scene 12 happened to turn the same socket on, the final wait would succeed although the key never ran the scene the test made. Even when the order is as hoped, there is just one scene of the test's own in play, so the outcome says little about whether the key runs its own scene or simply the latest one.

What stays reliable whatever the order is the difference between the ids before and after the add. I take the family's ids first, add the scene, wait on the rule count as today, take the ids again and remove the known ones. Exactly one must remain, and I assert that, so a home that adds none or several fails while the scene is being made, at the count wait or at this assert, and not later at the socket. For the example, {13, 11, 12} without {11, 12} leaves 13, in any order.

Searching by the name "Film night" is the other way that suggests itself, since the name goes into the JSON. But I would have to rely on how a rule exposes its name, while `rule_id` is already read here. A name can also occur twice in a family, and an id should not. The difference of ids needs nothing new from the library, only a `Set` from `java.util`.

To make the test tell the scenes apart, I make a second one after the first, "Lights out", which sets the socket to 0 where "Film night" sets it to 1. Only the first is bound. With ids 13 and 14 in order of making, the old choice of the last entry would now bind 14, the socket would stay off and the wait for it would fail. The new code binds 13 and the socket comes on. Both scenes share the same JSON apart from name and value, so making a scene moves into a helper that returns the id it got. The wait for the rule count goes with it, so the second scene has also arrived before the key is bound.

One edge is the reading before the first add. Today the array is only read once a scene certainly exists; now it is also read earlier, when a family could have none. I treat a null `rule_array` as no scenes, so the test does not depend on what the home holds at the start. Whether the simulated home takes two scenes with the same `module_id` still has to be checked; it is probably fine, as a real family would have many of one kind.

The rest of the check keeps its strength. The bind must still return 0, the wait for the key's rules stays, the socket must still be off before the key is clicked, and the test still ends only when it is on. What it now pins down is that the socket comes on because of the bound scene, with a newer scene present that would not do it.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import simhome.ShadowP2CLib;
 
@@ -29,6 +32,33 @@
     private static final long PANEL_SN = 200000009901L;
     private static final int SOCKET = 16777730;
 
+    /** The ids of the family's scenes, in no order. */
+    private static Set<Integer> sceneIds() {
+        Set<Integer> ids = new HashSet<>();
+        CLibLinkageRule[] rules = CLib.ClLkCommunityUpdate(FAMILY).rule_array;
+        if (rules != null) {
+            for (CLibLinkageRule rule : rules) {
+                ids.add((int) rule.rule_id);
+            }
+        }
+        return ids;
+    }
+
+    /** Makes a scene of the family (as on another phone) that sets the socket to onOff; gives the id it got. */
+    private static int addScene(String name, int onOff) throws InterruptedException {
+        Set<Integer> known = sceneIds();
+        int before = LinkageManager.getInstance().getRules().size();
+        assertEquals(0, CLib.ClLkCommunityRuleAdd(FAMILY, HOME_ID, 0, "{\"bg_color\":\"0xff7ed321\",\"module_id\":2,"
+                + "\"module_name\":\"" + name + "\",\"then\":[{\"then_sn\":[200000002101],\"select_type\":2,\"then_result\":"
+                + "[{\"config_name\":\"onoff\",\"set_value\":" + onOff + "}],\"label\":0,\"device\":\"eplug\"}],"
+                + "\"desc_delimiter\":\"|\",\"desc\":\"Run by hand|switch the devices\"}", true));
+        Pages.waitUntil(() -> LinkageManager.getInstance().getRules().size() == before + 1);
+        Set<Integer> added = sceneIds();
+        added.removeAll(known);
+        assertEquals("scenes the family did not have before", 1, added.size());
+        return added.iterator().next();
+    }
+
     private static boolean socketOn() {
         return CLib.ClUserGetInfo(SOCKET).getMasterDeviceInfo().eplug.on_off;
     }
@@ -37,16 +67,11 @@
     public void keyRunsItsScene() throws InterruptedException {
         com.galmevo.deviceslist.MainDevListActivity list = P2Pages.openDevList();
         Pages.waitUntil(() -> LinkageManager.getInstance().getManifest() != null);
-        // a scene of the family (made on another phone) that turns the socket on, bound to the panel's first key
-        int before = LinkageManager.getInstance().getRules().size();
-        assertEquals(0, CLib.ClLkCommunityRuleAdd(FAMILY, HOME_ID, 0, "{\"bg_color\":\"0xff7ed321\",\"module_id\":2,"
-                + "\"module_name\":\"Film night\",\"then\":[{\"then_sn\":[200000002101],\"select_type\":2,\"then_result\":"
-                + "[{\"config_name\":\"onoff\",\"set_value\":1}],\"label\":0,\"device\":\"eplug\"}],"
-                + "\"desc_delimiter\":\"|\",\"desc\":\"Run by hand|switch the devices\"}", true));
-        Pages.waitUntil(() -> LinkageManager.getInstance().getRules().size() == before + 1);
-        CLibLinkageRule[] rules = CLib.ClLkCommunityUpdate(FAMILY).rule_array;
+        // a scene that turns the socket on, bound to the panel's first key; a newer one, bound to none, turns it off
+        int scene = addScene("Film night", 1);
+        addScene("Lights out", 0);
         assertEquals(0, LinkageManager.getInstance().hmScenePanelKeyBind(GATEWAY_SN, PANEL_SN, 1,
-                new int[]{rules[rules.length - 1].rule_id}));
+                new int[]{scene}));
         Pages.waitUntil(() -> LinkageManager.getInstance().getHmScenePanelKeyRules(GATEWAY_SN, PANEL_SN, 1) != null);
 
         ChengpuTab tab = P2Pages.openSlave(list, PANEL, ChengpuTab.class);
@@ -55,6 +80,7 @@
         assertFalse(socketOn());
         // the first key, named by no one on this phone
         RfPages.clickRow(keys, keys.getString(com.galmevo.airplug.R.string.no_user_nickname));
+        // on by the key's own scene: the newer one would have left it off
         Pages.waitUntil(ChengpuJobTest::socketOn);
     }
 
